Make the queue keep two loads going until every node has been tried. Today, when the last node fails or gets 50003, nothing replaces it, and a 50003 that only arrives with the failure callback is ignored. Nodes whose index differs from their place in the list can be skipped for good. Each failed node should be replaced exactly once, by a later unstarted node or otherwise by the earliest one left, with a repeated failure starting nothing more. Once the inner adapter is exhausted, no replacement should start, not even during the initial loads.

The queue is meant to try its nodes a few at a time, and loadInitial opens with two loads: the first usable node from the front and the last node. Whether the remaining nodes are ever tried depends entirely on what happens when one of those loads fails. That follow-up has several gaps, and they all come from how the code decides what to start next.

The first gap is the search direction. findNextIndex only looks at positions after the index it is given. The last position has nothing after it, so the search returns -1 even when positions in the middle of the list have never been started. From then on only the front load is running, and the middle nodes are tried one by one.

The second gap is the handling of 50003. loadNextAfter returns at once for that code, on the assumption that the load itself already moved on. That is true in loadAt, which calls loadNextFrom when adFailCode is 50003 right after loadAd. It is not true for the last node in loadInitial, which calls loadAd and never looks at adFailCode. It is also not true when the code is set only after loadAd has returned: loadAt has then already finished without moving on, and the later callback is discarded.

The third gap is that loadedIndexes mixes two kinds of number. The front loop in loadInitial adds controller.index, while loadAt and the last-node branch add list positions. loadNextAfter also passes controller.index to a function that treats it as a position. Everything works while the two agree, but nothing in these lines guarantees that they do.

Four nodes whose index values are 4, 5, 6 and 7 show the worst case. Under the present lines, loadInitial starts position 0 and records 4, then starts position 3 and records 3. When the first node fails, the search runs from 5 until 4, which is an empty range, so it returns -1. When the last node fails, the range from 8 until 4 is empty as well. Positions 1 and 2 are never loaded. With positions used everywhere, loadInitial records 0 and 3, a failure of the first node starts position 1, and a failure of the last node then starts position 2.

A shift of one is less obvious but also wrong. If the index values are 1 to 4, a failure of the first node searches from position 2 onwards, so position 1 is passed over. I therefore look up the node in controllers by identity and use the position found there. I prefer identity to indexOf, because two nodes that compare equal would both resolve to the first of them.

For the search itself, I keep the forward pass and add a second pass from the start of the list. Going forward first preserves the present order whenever a later node is available, so a failure at position 0 still leads to position 1 if that is free. The second pass matters only when the forward one finds nothing. With {0, 1, 3} started, findNextIndex(2) gives -1 today and will give 2.

The 50003 rule needs a different basis. Simply dropping the early return in loadNextAfter would be wrong, because a node could then be replaced twice: once by its failure callback and once by the check after loadAd. What matters is whether the node has already been replaced, not which code it carries. I record that in replacedIndexes, and loadNextFrom returns if the position is already there. Whichever signal comes first starts the replacement, and the other one does nothing.

This also covers a callback that runs while loadAd is still on the stack. Suppose position 0 reports 50003 from inside loadAd: the callback marks 0 as replaced and starts position 1, and when loadAd returns, the check in loadAt finds 0 already marked. The opposite order works too, because a callback delivered later finds the mark left by loadAt. A repeated failure for the same node no longer starts an additional load, which keeps the number of parallel loads from growing.

The front loop in loadInitial cannot stay beside this. If a nested callback had already started position 1, the loop would continue past it and start position 2 as well, giving an additional load. So loadInitial now asks findNextIndex(-1) for the first unstarted position and calls loadAt on it, then calls loadAt on the last position if that is still unstarted. Both initial loads then follow the same rule as every later one. An empty list gives -1 and a last index of -1, so nothing starts, and the guard for a list of one stays.

There is one consequence for exhaustion. The present front loop walks past 50003 nodes without asking isExhausted, whereas loadNextFrom does ask. After the change, a 50003 during the initial loads leads to a replacement only while the inner adapter is not exhausted. The first and last loads themselves still start unconditionally. I think this is the right reading, since the header comment already says that further loads stop at exhaustion.

If a callback ever carries a node that is not in controllers, the lookup gives -1. I let that start the first unstarted node and leave it out of replacedIndexes, because marking -1 would block every later callback of the same kind. I do not expect this to happen, since the nodes that report back are probably the same objects that were passed in, but carrying on is safer than letting the queue stop.

Callers keep the same API. ChainAdLoader constructs the adapter and calls loadInitial, and both stay as they are. What changes for it is that middle nodes may be requested earlier, or requested at all where they were missed before. In particular, if the first load succeeds and the last one fails, a middle node now starts unless the inner adapter is exhausted. No position is started twice by this scheduling, because loadAt records it before calling loadAd and the search skips recorded positions.

Tests should use fake nodes that count loadAd calls and whose adFailCode can be set either during loadAd or later. With four nodes, I would check that a failure of the last starts position 1, that a 50003 on the last during loadInitial does the same, and that a late 50003 is replaced. Index values of 4 to 7 should still lead to every node being loaded once. A 50003 reported both by a nested callback and by adFailCode should produce exactly one replacement, as should a failure delivered twice. If the inner adapter can be brought to exhaustion in the test, a failure after that should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts ad loads across a list of chain nodes a few at a time and passes each load result to an
  * inner ParallelAdapter built in the constructor. loadInitial starts the first loads. After that,
- * each onAdLoadFailure starts the next unstarted node after the failed one. loadAt moves straight
- * past any node whose adFailCode is 50003 right after loadAd. loadedIndexes is the shared record
- * of what has been started, so no index is loaded twice. Further loads stop once the inner adapter
- * reports itself exhausted.
+ * each failed node is replaced once, by the next unstarted node after it or, when none is left
+ * there, by the first unstarted node in the list. loadAt moves straight past any node whose
+ * adFailCode is 50003 right after loadAd. loadedIndexes records the list positions started and
+ * replacedIndexes those already replaced, so no node is loaded or replaced twice. Replacements
+ * stop once the inner adapter reports itself exhausted.
  */
 package com.dorroto.sdk.amberadsdk.controller.adapter
 
@@ -26,10 +27,15 @@
 ) : IParallelAdapter<IAdController, IAd> {
     private val controllerCount: Int = controllers.size
     /**
-     * Indexes already started, which keeps loadInitial, loadAt and findNextIndex from starting the
-     * same index twice; loadInitial adds controller.index while loadAt adds list positions.
+     * List positions already started, which keeps any node from being started twice. Only positions
+     * are stored here, never controller.index, which need not match them.
      */
     private val loadedIndexes: MutableSet<Int> = LinkedHashSet()
+    /**
+     * List positions whose failure has already been followed up. A 50003 can show up both in
+     * adFailCode after loadAd and in a failure callback, and only the first of them counts.
+     */
+    private val replacedIndexes: MutableSet<Int> = LinkedHashSet()
 
     private var adapter: AdAdapter<IAdController, IAd>
 
@@ -46,14 +52,18 @@
     }
 
     /**
-     * Returns the first position after index not yet in loadedIndexes, or -1; e.g. with 4
-     * controllers and {0,1,3} loaded, findNextIndex(1) gives 2 and findNextIndex(2) gives -1.
+     * Returns the first position after index not yet in loadedIndexes, else the first such
+     * position in the whole list, or -1 when all are started; e.g. with 4 controllers and {0,3}
+     * loaded, findNextIndex(0) and findNextIndex(3) both give 1.
      */
     private fun findNextIndex(index: Int): Int {
         // 向后找
         for (i in index + 1 until controllerCount) {
-            if (i in 0 until controllerCount && !loadedIndexes.contains(i)) return i
-            if (i !in 0 until controllerCount) break
+            if (!loadedIndexes.contains(i)) return i
+        }
+        // 后面没有了，再从头找
+        for (i in 0 until controllerCount) {
+            if (!loadedIndexes.contains(i)) return i
         }
 
         return -1
@@ -64,15 +74,22 @@
         loadedIndexes.add(index)
         controllers[index]?.apply {
             // adFailCode is read right after loadAd returns; a 50003 code moves on at once, so a
-            // run of such nodes is walked recursively until one loads normally, the list ends, or
-            // the adapter is exhausted.
+            // run of such nodes is walked recursively until one loads normally, no unstarted node
+            // is left, or the adapter is exhausted. If a failure callback inside loadAd has
+            // already replaced this node, loadNextFrom does nothing.
             this.loadAd()
             // 广告源不可用时直接加载下一个
             if (adFailCode == 50003) loadNextFrom(index)
         }
     }
 
+    /**
+     * Replaces the node at index with the next unstarted one, at most once per position. An index
+     * of -1 stands for a node outside the list and is not recorded.
+     */
     private fun loadNextFrom(index: Int) {
+        // 每个位置只补一次
+        if (index != -1 && !replacedIndexes.add(index)) return
         // Nothing further is started once the inner adapter reports exhaustion.
         if (isExhausted()) return
         val nextIndex = findNextIndex(index)
@@ -81,10 +98,8 @@
     }
 
     private fun loadNextAfter(controller: IAdController) {
-        // 不可用的广告源在加载时已经接着加载下一个，这里不再处理
-        if (controller.adFailCode == 50003)
-            return
-        loadNextFrom(controller.index)
+        // controller.index 不一定等于列表位置，所以按对象本身查找
+        loadNextFrom(controllers.indexOfFirst { it === controller })
     }
 
     override fun onAdLoadSuccess(controller: IAdController, ad: IAd) {
@@ -110,26 +125,20 @@
     }
 
     /**
-     * Starts controllers in list order, moving past each whose adFailCode is 50003 right after
-     * loadAd and stopping at the first that isn't, then also starts the last index. With 4
-     * controllers whose index equals their position, where the first gets 50003, indexes 0, 1 and
-     * 3 start, and index 2 waits for a failure callback.
+     * Starts the first unstarted controller and then the last one. Both go through loadAt, so
+     * either is replaced at once when it gets 50003. With 4 controllers where the first gets
+     * 50003, positions 0, 1 and 3 start, and position 2 waits for a failure callback; if the last
+     * gets 50003 as well, position 2 starts right away.
      */
     fun loadInitial() {
-        for (controller in controllers) {
-            if (loadedIndexes.contains(controller.index)) continue
-            loadedIndexes.add(controller.index)
-            controller.loadAd()
-            // 第一个不可解析并不影响第二个
-            if (controller.adFailCode == 50003) continue
-            break
-        }
+        // 从头找第一个去请求
+        val firstIndex = findNextIndex(-1)
+        if (firstIndex != -1) loadAt(firstIndex)
         // 拿最后一个去请求
         val lastIndex = controllerCount - 1
         // Skipped for a one-element list and when the last index was already started above.
         if (lastIndex > 0 && !loadedIndexes.contains(lastIndex)) {
-            loadedIndexes.add(lastIndex)
-            controllers[lastIndex].loadAd()
+            loadAt(lastIndex)
         }
     }
 
